The schedule test checks only the shape of what the live schedule prints. A day heading with the wrong weekday, a show whose end comes before its start, or overlapping shows would all pass, and nothing compares the schedule with what the live index announces. Please make the tests check that dates, weekdays and times are right and in order. They should also check that the index, as the server clock moves through the shows, announces the one the schedule lists for that moment. The state after the last show should be a test of its own, so an earlier failure cannot hide it.

The schedule test walks the day blocks and holds each printed value against a pattern. The date has to look like four digits, two digits, two digits, the weekday has to start with 星期, and the row time has to look like two clock times joined by a hyphen. After that it compares the number of shows and the joined names. The names are checked exactly, but the dates and times could hold almost anything that has the right punctuation.

A heading of 2024-03-01 with 星期一 shows the gap. The date matches the pattern and the weekday starts with 星期, so both present assertions pass, although that day is a Friday. If the test parses the date and works out the weekday from it, it expects 星期五 and the heading fails with the date in its message.

Row times have the same problem. A row that reads 10:30-10:00 matches the present pattern as well as 10:00-10:30 does. Simply requiring the end to be the larger clock time would be too strict, because a show may run past midnight and then print a smaller end. So I read a smaller end as belonging to the next day. The reversed row then becomes a show of twenty-three and a half hours, and the next show on the same day starts before it is over. Requiring every show to start no earlier than the previous one ends catches that, while a real show around midnight is still accepted.

A reversed last row has no successor, so the overlap check cannot see it. The second gap covers this: nothing relates the two screens to each other. The waiting test moves the clock to 1300, to 3600 - 4 and to 3600 + 900 and looks at the index, while the schedule test never moves the clock. The schedule could place 核心塑形 far from the time at which the index starts it, and both tests would pass.

To compare them I need the store's epoch in the terms the schedule prints. I could format the epoch myself, but that means choosing a time zone, and I would have to check which one the activity uses. The existing countdown already relies on the third show starting 3600 seconds after the epoch, so the printed start of the third row minus 3600 seconds gives the epoch in the page's own zone. The cost is that a shift applied equally to every row goes unnoticed. I accept that, because the alternative ties the test to a zone I would only be guessing.

Suppose the rows are 09:50-10:20 for the second show and 11:00-11:15 for the third. The epoch then reads 10:00, and 1300 seconds later it is 10:21:40. The second show is over and the third has not begun, so the schedule says that 核心塑形 is still to come, and the index has to end its name line with 播出：核心塑形. If the second row wrongly read 09:50-10:30, the schedule would claim that 直播有氧操 is still running and the comparison would fail. Today that row passes.

At 3600 + 900 seconds the same example reads 11:15. The end of a show counts as outside it, so the last show is over and the expected line is the placeholder 暂无课程，敬请期待. With the third row reversed to 11:15-11:00 the end would fall on the next day. The derived epoch would move to 10:15, the moment would read 11:30, and the schedule would still claim a running show while the index shows the placeholder.

The page prints whole minutes, so up to a minute is lost from each time. The epoch is read back from a printed start and loses its seconds in the same way, so the differences between rows stay exact as long as the shows lie whole minutes apart, which they probably do in the stub store. For the third show I take a moment one minute after its start rather than the start itself, to stay off that edge.

The first comparison happens before the clock is moved, when the second show should be running. I don't assume that the elapsed time is zero there. I take it from the store as now() minus epoch, the same two values that moving the clock already uses. Each expectation is computed just before the index opens, and the few seconds in between don't matter at the chosen moments.

For an upcoming show, the existing test accepts either 即将 or 下期 before 播出. I keep that freedom by comparing only the end of the name line. The running line and the placeholder are full texts, so for them the ending says practically everything, and the exact comparisons in the waiting and ended tests stay.

The waiting test also carries the ended state at its end, so a failure in the countdown stops it before the placeholder is ever looked at. I give the ended state its own method, which moves the clock straight there. I keep the upcoming state and the countdown together on purpose. The countdown leaves only four seconds between moving the clock and the show's start, and opening an index first probably warms up the activity and the connection, which makes missing that window on a slow machine less likely.

The numbers 1300, 3600 and 900 are then needed in several tests, so they get names that say what happens at each moment. The values don't change. The placeholder text is shared in the same way between the ended test and the comparison, so the two can't drift apart. The opening comment gains the new agreement check.

LiveDialogTest and LivePlayTest call device() and open() from this class, so both keep their signatures and behaviour. Opening the schedule and reading its rows become private helpers, because two tests need them now. The row pattern check moves into the reading helper, so it runs for both tests and still comes before any parsing of the times. For dates I use java.time, since plain comparisons on local dates and times are exactly what is needed here.

Two assumptions deserve a look at the first run. Sunday may be written 星期日 or 星期天, so the test treats them as equal, but it does expect Chinese numerals for the other days. It also expects day blocks with strictly rising dates, which the present comparison of names across days already suggests. What the tests should pin down is then the correct weekday, rising dates, shows that last some time and don't overlap, and an index that agrees with the schedule while the second show runs, between shows, during the third and after it.

@@ -3,7 +3,8 @@
  * Wi-Fi and mounted storage, and open() waits until the index shows either a show or the "暂无"
  * placeholder. Tests move the server clock with clockAt() to reach the running, upcoming and ended
  * states. They check the audience grid, the player intent with its two playlist files, the login
- * prompt for guests, the failure without storage, and each schedule row. LiveDialogTest reuses
+ * prompt for guests, the failure without storage, the dates and times of the schedule, and that
+ * the index announces the show which the schedule lists for that moment. LiveDialogTest reuses
  * device(), open() and text().
  */
 package com.velrilia.live;
@@ -16,7 +17,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +59,17 @@
 /** The live index (nothing in the app starts it: built with a plain Intent) and the schedule. */
 public class LiveIndexTest extends AppTest {
 
+	// Moments for clockAt(), in seconds after the store's epoch.
+	/** Between the second show's end and the third's start. */
+	private static final long BETWEEN_SHOWS = 1300;
+	/** The third and last show begins. */
+	private static final long THIRD_START = 3600;
+	/** Every show is over. */
+	private static final long ALL_ENDED = THIRD_START + 900;
+
+	/** The index's name line when no show runs or is still to come. */
+	private static final String NO_SHOWS = "暂无课程，敬请期待";
+
 	@Before
 	public void setUp() {
 		// Every test here starts from a device with Wi-Fi and storage. Single tests then remove
@@ -87,6 +104,70 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** One row of the schedule, placed on the date of its day block. */
+	private static class Show {
+		final String name;
+		final LocalDateTime start;
+		final LocalDateTime end;
+
+		Show(LocalDate day, String name, String times) {
+			String[] parts = times.split("-");
+			this.name = name;
+			start = day.atTime(LocalTime.parse(parts[0]));
+			LocalDateTime sameDay = day.atTime(LocalTime.parse(parts[1]));
+			// A show that runs past midnight prints an end smaller than its start.
+			end = sameDay.isBefore(start) ? sameDay.plusDays(1) : sameDay;
+		}
+	}
+
+	/** Goes from the index to the schedule and returns the layout that holds the day blocks. */
+	private LinearLayout openSchedule(LiveIndexActivity index) {
+		click(index, R.id.btn_live_room);
+		Intent intent = nextStarted("the schedule");
+		LiveCalendarActivity c = Robolectric.buildActivity(LiveCalendarActivity.class, intent).setup().get();
+		LinearLayout days = c.findViewById(R.id.ll_calendar_addview);
+		waitFor("the schedule", () -> days.getChildCount() > 0);
+		return days;
+	}
+
+	/** Reads the rows of all day blocks in display order. */
+	private static List<Show> rows(LinearLayout days) {
+		List<Show> shows = new ArrayList<>();
+		for (int d = 0; d < days.getChildCount(); d++) {
+			View day = days.getChildAt(d);
+			LocalDate date = LocalDate.parse(text(day, R.id.tv_calendar_time));
+			ListView list = day.findViewById(R.id.lv_calendar_item);
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				String times = text(row, R.id.tv_calendar_time);
+				assertTrue(times, times.matches("\\d\\d:\\d\\d-\\d\\d:\\d\\d"));
+				shows.add(new Show(date, text(row, R.id.tv_calendar_name), times));
+			}
+		}
+		return shows;
+	}
+
+	/** How the index's name line has to end at the given moment, going by the schedule. */
+	private static String announced(List<Show> shows, LocalDateTime at) {
+		for (Show show : shows) {
+			if (at.isBefore(show.start)) {
+				return "播出：" + show.name;
+			}
+			if (at.isBefore(show.end)) {
+				return "正在进行：" + show.name;
+			}
+		}
+		return NO_SHOWS;
+	}
+
+	/** Opens the index at the server's current time and compares it with the schedule. */
+	private void assertIndexFollows(List<Show> shows, LocalDateTime epoch) {
+		Store st = server.state();
+		String expected = announced(shows, epoch.plusSeconds(st.now() - st.epoch));
+		String name = text(open(), R.id.tv_live_name);
+		assertTrue(name + " should end with " + expected, name.endsWith(expected));
 	}
 
 	/** Moves the server's clock so that now is the given seconds after the store's epoch. */
@@ -170,10 +251,10 @@
 	}
 
 	@Test
-	public void waitingCountsDownToTheShowAndAfterTheLastItHasEnded() {
-		// At 1300 s after the epoch no show runs and one is still to come. The play button and the
-		// host label are then hidden.
-		clockAt(1300); // between the second show's end and the third's start
+	public void waitingCountsDownToTheShow() {
+		// No show runs and one is still to come. The play button and the host label are then
+		// hidden.
+		clockAt(BETWEEN_SHOWS);
 		LiveIndexActivity a = open();
 		// The name's prefix may be either "即将" or "下期", so the test accepts both.
 		assertTrue(text(a, R.id.tv_live_name), text(a, R.id.tv_live_name).matches("(即将|下期)播出：核心塑形"));
@@ -182,46 +263,68 @@
 		assertEquals(View.GONE, a.findViewById(R.id.tv_live_zhubo).getVisibility());
 
 		// the countdown reloads the index when the show begins
-		clockAt(3600 - 4);
+		clockAt(THIRD_START - 4);
 		LiveIndexActivity soon = open();
 		assertTrue(text(soon, R.id.tv_live_name).endsWith("播出：核心塑形"));
 		waitFor("the show to begin", () -> text(soon, R.id.tv_live_name).equals("正在进行：核心塑形"));
 		assertEquals(View.VISIBLE, soon.findViewById(R.id.iv_play).getVisibility());
-
-		// At 3600 + 900 s all shows have ended and the index shows the placeholder.
-		clockAt(3600 + 900);
+	}
+
+	@Test
+	public void afterTheLastShowThePlaceholderIsShown() {
+		clockAt(ALL_ENDED);
 		LiveIndexActivity later = open();
-		assertEquals("暂无课程，敬请期待", text(later, R.id.tv_live_name));
+		assertEquals(NO_SHOWS, text(later, R.id.tv_live_name));
 		assertEquals(View.GONE, later.findViewById(R.id.iv_play).getVisibility());
 	}
 
 	@Test
 	public void theScheduleListsEachDaysShows() {
-		LiveIndexActivity a = open();
-		click(a, R.id.btn_live_room);
-		Intent intent = nextStarted("the schedule");
-		LiveCalendarActivity c = Robolectric.buildActivity(LiveCalendarActivity.class, intent).setup().get();
-		LinearLayout days = c.findViewById(R.id.ll_calendar_addview);
-		waitFor("the schedule", () -> days.getChildCount() > 0);
+		LinearLayout days = openSchedule(open());
+		LocalDate lastDate = null;
+		for (int d = 0; d < days.getChildCount(); d++) {
+			View day = days.getChildAt(d);
+			String heading = text(day, R.id.tv_calendar_time);
+			assertTrue(heading, heading.matches("\\d{4}-\\d\\d-\\d\\d"));
+			LocalDate date = LocalDate.parse(heading);
+			assertTrue(heading, lastDate == null || date.isAfter(lastDate));
+			lastDate = date;
+			// The weekday has to be the one of the date. Sunday may be written with 日 or 天.
+			String weekday = "星期" + "一二三四五六日".charAt(date.getDayOfWeek().getValue() - 1);
+			assertTrue(heading, text(day, R.id.tv_calendar_day).replace('天', '日').startsWith(weekday));
+		}
+
+		List<Show> shows = rows(days);
 		// Show names are joined in display order, each followed by one space, so the final
 		// comparison also checks the order across days.
 		StringBuilder shown = new StringBuilder();
-		int shows = 0;
-		for (int d = 0; d < days.getChildCount(); d++) {
-			View day = days.getChildAt(d);
-			assertTrue(text(day, R.id.tv_calendar_time).matches("\\d{4}-\\d\\d-\\d\\d"));
-			assertTrue(text(day, R.id.tv_calendar_day).startsWith("星期"));
-			ListView list = day.findViewById(R.id.lv_calendar_item);
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				View row = list.getAdapter().getView(i, null, list);
-				shown.append(text(row, R.id.tv_calendar_name)).append(' ');
-				assertTrue(text(row, R.id.tv_calendar_time).matches("\\d\\d:\\d\\d-\\d\\d:\\d\\d"));
-				shows++;
-			}
+		LocalDateTime lastEnd = null;
+		for (Show show : shows) {
+			shown.append(show.name).append(' ');
+			assertTrue(show.name, show.end.isAfter(show.start));
+			// One show at a time: each starts when the one before it is over, or later.
+			assertTrue(show.name, lastEnd == null || !show.start.isBefore(lastEnd));
+			lastEnd = show.end;
 		}
 		// The schedule holds three shows in all, spread over however many day blocks the activity
 		// adds.
-		assertEquals(3, shows);
+		assertEquals(3, shows.size());
 		assertEquals("晨间燃脂 直播有氧操 核心塑形 ", shown.toString());
 	}
+
+	@Test
+	public void theIndexAnnouncesWhatTheScheduleLists() {
+		List<Show> shows = rows(openSchedule(open()));
+		assertEquals(3, shows.size());
+		// The third show's printed start gives the epoch in the schedule's own time zone.
+		LocalDateTime epoch = shows.get(2).start.minusSeconds(THIRD_START);
+
+		assertIndexFollows(shows, epoch); // the second show runs
+		clockAt(BETWEEN_SHOWS);
+		assertIndexFollows(shows, epoch);
+		clockAt(THIRD_START + 60); // the third show runs
+		assertIndexFollows(shows, epoch);
+		clockAt(ALL_ENDED);
+		assertIndexFollows(shows, epoch);
+	}
 }
